When an emoji's stored metrics are missing or odd, its span reports a nonsensical width. If the stored height in slot 14 is absent or zero, the scale divides by zero. The computed width then wraps when it is narrowed to a short, and the span can report a width of -1. Very large or negative results also wrap or go negative. Drawing a background before the span has been measured fills a strip of the wrong size. Degenerate glyph data should give a sane, non-negative width. A background should be filled only when there is a measured width to fill.

Today getSize reads the stored height from slot 14 of the rasterizer's table and divides the paint's line height by it to get `scale`. An absent field reads as 0, and so does a field that is present but holds 0. The division is done in float, so it does not throw. It gives `Infinity`, or `NaN` when the line height is also 0. That value is stored in `scale` and multiplied into the stored width from slot 12. The product is then narrowed with `(short) (int)`.

That narrowing is where the damage shows. Take a line height of 48, no stored height, and a stored width of 20. The scale is 48 / 0 = Infinity, and 20 × Infinity is Infinity. `(int)` of Infinity is 2147483647, and `(short)` of that is -1. The span caches -1 in `width` and returns -1 to layout as its advance. A stored width of 0 with the same missing height gives 0 × Infinity = NaN, which narrows to 0. That result is harmless, but only by accident. The narrowing also wraps when the scale is legitimate. A stored height of 1, a stored width of 1000 and a line height of 48 give 48000, which becomes -17536 as a short. A negative stored width gives a negative advance directly.

I want getSize to always produce a width between 0 and `Short.MAX_VALUE`. I also want it to stop dividing by a stored height it cannot trust. I read the stored height into a local once. When it is not positive, the scale falls back to 1f, the same value the constructor starts `scale` at. In that case the stored width is used as it is. The alternative would be to force the width to 0 whenever the height is missing. That throws away a width the table does carry, and the emoji would vanish from the line. Falling back to 1 keeps whatever size information is present. I also considered scaling against the line height alone, treating the glyph as square, but that invents a shape the data never stated.

The width computation becomes a float product followed by a clamp. `!(scaledWidth > 0f)` catches negative values, zero and NaN together, and all of them map to 0. Anything at or above `Short.MAX_VALUE` maps to `Short.MAX_VALUE`. Everything else keeps the existing `(short) (int)` truncation, so ordinary results do not change. With a line height of 48, a stored height of 24 and a stored width of 20, the old lines give a scale of 2.0 and a width of 40. The new lines give exactly the same, and the comment's worked example still holds. The 48000 case becomes 32767 instead of -17536. The missing-height case with a stored width of 20 becomes 20 instead of -1. A stored width of -5 with a scale of 2 becomes 0 instead of -10.

The other consumer of `width` is the background fill in draw. It takes `x + width` as the right edge. Before getSize has run, `width` still holds its initial -1, so the rectangle runs from x to x - 1. That draws a one-pixel strip on the wrong side, or nothing useful at all. A measured width of 0 makes an empty rectangle that is not worth a draw call either. I add `this.width > 0` to the existing condition. The glyph itself is still drawn as before, and the color and style are still restored inside the same block.

Several comments now have to say what the code does. The javadoc on `width` says the value is truncated to a short. It now needs to say the value is clamped to the range from 0 to `Short.MAX_VALUE`. The javadoc on `scale` should mention the fallback to 1. The comment above the scale computation claimed that 0 is simply read in place of an absent field. That is still true of the read, but the division no longer uses it, and the comment should say so. The background comment in draw gains the measured-width condition.

Callers of getSize see a change only for degenerate data. They now get a non-negative advance where they used to get -1 or a wrapped negative number. Normal emoji keep their exact widths. The font metrics copied into `fm` are untouched, so line height reporting stays as it was.

A test should pin the cases down with a stubbed table. Stored height 24 and stored width 20 at line height 48 should return 40. A missing stored height with stored width 20 should return 20, and `scale` should read 1. A stored height of 1 with a stored width of 1000 should return 32767. A negative stored width should return 0. For draw, a span whose getSize has not run yet should fill no background even when `bgColor` is set.

@@ -21,12 +21,13 @@
     public final EmojiRasterizer rasterizer;
     public TextPaint textPaint;
     /**
-     * Starts at -1 and holds the last width computed by getSize, truncated to a short.
+     * Starts at -1 and holds the last width computed by getSize, clamped to the range from 0 to
+     * Short.MAX_VALUE.
      */
     public short width;
     /**
      * Ratio of the paint's line height to the value stored in table slot 14, recomputed on each
-     * getSize call.
+     * getSize call. Falls back to 1 when that value is absent or not positive.
      */
     public float scale;
 
@@ -66,9 +67,10 @@
             textPaint = (TextPaint) paint;
         }
 
-        // The background is filled only when a style has set a non-zero bgColor. Color and style
-        // are restored afterwards, because the same paint is used again for the glyph.
-        if (textPaint != null && textPaint.bgColor != 0) {
+        // The background is filled only when a style has set a non-zero bgColor and getSize has
+        // measured a positive width. Color and style are restored afterwards, because the same
+        // paint is used again for the glyph.
+        if (textPaint != null && textPaint.bgColor != 0 && this.width > 0) {
             float right = x + (float) this.width;
             int prevColor = textPaint.getColor();
             Paint.Style prevStyle = textPaint.getStyle();
@@ -103,9 +105,12 @@
         EmojiRasterizer rasterizer = this.rasterizer;
         FlatTable table = rasterizer.table();
         int offset = table.offsetOf(14);
-        // An offset of 0 means the field is absent, and 0 is read in its place. Example: a line
-        // height of 48 with a stored 24 gives a scale of 2.0.
-        this.scale = height / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
+        // An offset of 0 means the field is absent, and 0 is read in its place. A stored height
+        // that is not positive cannot be scaled against, so the scale falls back to 1 and the
+        // stored width is used as it is. Example: a line height of 48 with a stored 24 gives a
+        // scale of 2.0.
+        short storedHeight = offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+        this.scale = storedHeight > 0 ? height / storedHeight : 1f;
 
         FlatTable heightTable = rasterizer.table();
         int heightOffset = heightTable.offsetOf(14);
@@ -116,10 +121,20 @@
         FlatTable widthTable = rasterizer.table();
         int widthOffset = widthTable.offsetOf(12);
         // Continuing the example, a stored width of 20 times a scale of 2.0 gives 40, which is
-        // cached in width and returned.
-        short newWidth = this.width = (short) (int) ((widthOffset != 0
+        // cached in width and returned. A result that is not positive is reported as 0 and one
+        // beyond the range of a short as Short.MAX_VALUE, so the width never wraps to a negative.
+        float scaledWidth = (widthOffset != 0
                 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
-                : (short) 0) * this.scale);
+                : (short) 0) * this.scale;
+        short newWidth;
+        if (!(scaledWidth > 0f)) {
+            newWidth = 0;
+        } else if (scaledWidth >= Short.MAX_VALUE) {
+            newWidth = Short.MAX_VALUE;
+        } else {
+            newWidth = (short) (int) scaledWidth;
+        }
+        this.width = newWidth;
         // The span reports the paint's own metrics, so the emoji does not change the height of the
         // line.
         if (fm != null) {
